When the server answers 401, several calls hide it. The channel list, feed, communities, bookmarks and comments come back as successful empty results, and opening a channel says it was not found. Posting, reacting and similar actions fail, but nothing marks the cause as a missing session.

For every channel and wall call, a 401 should be a failure that carries status 401 and readable text: the server's own message when there is one. Screens can then ask the user to sign in instead of showing an empty wall. Sign-in, sign-out, the current-user check and all non-401 answers should stay as they are.

The request wrapper `call` turns every non-2xx status into a failure except 401, which it hands to the parse lambda. That makes each lambda responsible for noticing the 401, and the ones for channels and the wall do not. They parse the body straight away and look for the fields of a good answer.

The list reads show the worst of it. `feed` takes `optJSONArray("items")` and returns an empty list when the array is absent. A 401 body has no reason to contain `items`, so the absence of a session becomes an empty feed. `channels`, `myCommunities`, `bookmarkedPostIds` and `comments` follow the same pattern, and the UI has nothing to separate "no posts" from "not signed in".

Take a 401 whose body is `{"error":"no autorizado"}`. Today `feed()` gives a success holding an empty list and the server's text is lost. `channel("abc")` finds no `channel` object and fails with "Canal no encontrado", which points the user at the wrong problem. With the new code both fail with the message "no autorizado" and status 401.

The write calls fail already, because they check `ok`, but they build `ApiException` from a message alone. With that same body, `react` fails today with "no autorizado" and passes no status. The text is right, yet a screen that wants to send the user to sign in would have to compare strings. Under the new code the text is the same and 401 travels with it.

The tempting fix is to drop the 401 exception inside `call`. I don't want that. `call` is internal, and other request classes in the core package, such as the ones for posts, reactions and bookmarks, invoke it directly with their own parse lambdas. Changing its contract would alter their outcome too, and the auth methods use it directly as well. So `call` stays as it is and the new rule sits one layer above it.

That layer is `sessionCall`. It reads the body text once, deals with a 401 first, and only then parses the JSON and hands the object to the lambda. Reading the text before branching matters because a response body can be consumed only once, and both branches need it.

A 401 body may not be JSON at all, for instance an HTML page from a proxy. I therefore wrap the lookup of `error` in `runCatching` and fall back to a fixed text when it is missing, empty or unparsable. For reads that text is "Inicia sesion para continuar", which fits both an expired session and one that never existed. For writes it is the text each action already uses, so `react` answering a 401 with `<html>` now says "No se pudo reaccionar" instead of surfacing whatever the JSON constructor throws.

Two thin helpers sit on top, because the methods come in two shapes. `okCall` covers those whose answer must carry `ok`, and `itemsCall` covers those that unpack an `items` array. I could add a 401 check to each lambda instead, but that means repeating the same branch in thirteen methods, and the next endpoint added would probably forget it again. Routing them through shared helpers makes the correct handling the default.

In `okCall` the check on `ok` keeps its present form for anything that is not a 401. An answer of 200 with `{"ok":false}` to `setMode` still fails with "No se pudo cambiar el modo", and still without a status, since the session is not the problem there. One narrow case does shift: a 401 whose body claims `ok` true counts as success for a write today and becomes a failure. I think that is right, since the status is what this work is about. Likewise a 401 with an empty `error` now shows the fallback text rather than a blank message.

`itemsCall` has to respect small differences between the lists. Its lambda receives a nullable object and may return null to drop the entry. `channels` drops non-objects and channels with an empty code, as it does now, only testing the code before building the channel. `myCommunities` still keeps a community that has no `_id`. A good answer without `items` still gives an empty list, which is a legitimate empty result once a 401 has been ruled out.

`comments` is the odd one: it uses `map` so that the list length matches the array, and a non-object entry becomes a comment with empty fields. Its lambda always returns a `Comment`, so nothing is dropped even though the helper uses `mapNotNull`. For `items` equal to `[{"_id":"1"}, 7]` both versions give two comments, the second with an empty id. The KDoc there explains the old mechanism and has to be rewritten.

`bookmarkedPostIds` returns a set, so it converts the helper's list with `map` on the `Result`, which leaves a failure untouched. On the request side, `bookmark` sends the literal `{}` for "add"; an empty `JSONObject` serialises to the same two characters. "remove" still passes null, and an unknown action still throws before any request is made. Since `okCall` takes a `JSONObject` and does the serialising, the other writes simply hand over the body they already build.

What callers will notice is that the reads can now fail where they used to succeed with nothing. The return types do not change, so everything still compiles, and a screen that already handles the failure side of these results will presumably show the message. It still has to be checked that no screen relies on an empty list to draw its signed-out state. I don't clear the stored session on a 401, since that decision belongs to whoever receives the failure.

Tests against a local fake server should pin this down. For each list read, a 401 with an `error` field gives a failure with that text and status 401, while a 200 with `{}` gives an empty result. For `channel`, a 401 and a 200 without `channel` must produce different messages. For one write, I would check a 401 with JSON, a 401 with HTML and a 200 with `ok` false. A mixed `items` array for `comments` guards the length rule, and a direct `call` with a 401 should still reach its parse lambda.

@@ -2,8 +2,10 @@
  * Wraps the backend's JSON endpoints as suspend functions that return Result values. Each public
  * method builds an optional JSON body and passes the method, path, body and a parse lambda to
  * call. call adds the session cookie, runs the request on the shared client through the await
- * bridge, and turns non-2xx statuses (except 401) and exceptions into ApiException failures. Parse
- * lambdas read the body and throw ApiException when "ok" is not true, which call catches.
+ * bridge, and turns non-2xx statuses (except 401) and exceptions into ApiException failures. The
+ * auth methods use call directly and read the body themselves. The channel and wall methods go
+ * through sessionCall, okCall or itemsCall, which read the body, turn a 401 into a failure with
+ * that status, and check "ok" or unpack "items". ApiExceptions thrown by parse are caught by call.
  * verifyCode and me write the session's user fields, and logout clears them, so later requests
  * carry whatever cookie the session then holds.
  */
@@ -168,26 +170,21 @@
     // ========== CANALES ==========
 
     suspend fun channels(): Result<List<Channel>> = withContext(Dispatchers.IO) {
-        call("GET", "/api/channels", null) { resp ->
-            val j = JSONObject(resp.body?.string() ?: "{}")
-            // A missing "items" array gives an empty list. Entries that are not objects are
-            // skipped, and the filter below drops channels whose code is empty.
-            val arr = j.optJSONArray("items") ?: return@call emptyList()
-            (0 until arr.length()).mapNotNull { i ->
-                arr.optJSONObject(i)?.let {
-                    // An empty "createdBy" becomes null through ifEmpty.
-                    Channel(
-                        code = it.optString("code"),
-                        name = it.optString("name"),
-                        topic = it.optString("topic"),
-                        communityName = it.optString("communityName"),
-                        mode = it.optString("mode", "open"),
-                        maxSpeakers = it.optInt("maxSpeakers", 1),
-                        participants = it.optInt("participants", 0),
-                        createdBy = it.optString("createdBy").ifEmpty { null },
-                    )
-                }
-            }.filter { it.code.isNotEmpty() }
+        itemsCall("/api/channels") { o ->
+            // Entries that are not objects are skipped, and so are channels whose code is empty.
+            o?.takeIf { it.optString("code").isNotEmpty() }?.let {
+                // An empty "createdBy" becomes null through ifEmpty.
+                Channel(
+                    code = it.optString("code"),
+                    name = it.optString("name"),
+                    topic = it.optString("topic"),
+                    communityName = it.optString("communityName"),
+                    mode = it.optString("mode", "open"),
+                    maxSpeakers = it.optInt("maxSpeakers", 1),
+                    participants = it.optInt("participants", 0),
+                    createdBy = it.optString("createdBy").ifEmpty { null },
+                )
+            }
         }
     }
 
@@ -195,9 +192,8 @@
      * code is inserted into the path as given, without encoding.
      */
     suspend fun channel(code: String): Result<ChannelDetail> = withContext(Dispatchers.IO) {
-        call("GET", "/api/channels/$code", null) { resp ->
-            val j = JSONObject(resp.body?.string() ?: "{}")
-            // A body without "channel" is reported as a failure.
+        sessionCall("GET", "/api/channels/$code", null) { j ->
+            // A body without "channel" is reported as a failure. A 401 never gets this far.
             val c = j.optJSONObject("channel") ?: throw ApiException("Canal no encontrado")
             val arr = j.optJSONArray("participants")
             // A missing "participants" array counts as zero entries. For example, three object
@@ -230,9 +226,7 @@
             }
             // Sends a PATCH to the "/mode" subpath. The result is the server's "mode" when
             // present, otherwise the requested mode.
-            call("PATCH", "/api/channels/$code/mode", body.toString().toRequestBody(jsonType)) { resp ->
-                val j = JSONObject(resp.body?.string() ?: "{}")
-                if (!j.optBoolean("ok")) throw ApiException(j.optString("error", "No se pudo cambiar el modo"))
+            okCall("PATCH", "/api/channels/$code/mode", body, "No se pudo cambiar el modo") { j ->
                 j.optString("mode", mode)
             }
         }
@@ -240,10 +234,7 @@
     /** Elimina el canal. */
     suspend fun deleteChannel(code: String): Result<Unit> = withContext(Dispatchers.IO) {
         // DELETE goes without a body; call passes the null straight to the builder.
-        call("DELETE", "/api/channels/$code", null) { resp ->
-            val j = JSONObject(resp.body?.string() ?: "{}")
-            if (!j.optBoolean("ok")) throw ApiException(j.optString("error", "No se pudo eliminar el canal"))
-        }
+        okCall("DELETE", "/api/channels/$code", null, "No se pudo eliminar el canal") { Unit }
     }
 
     // ========== MURO ==========
@@ -321,15 +312,9 @@
     }
 
     suspend fun myCommunities(): Result<List<Community>> = withContext(Dispatchers.IO) {
-        call("GET", "/api/communities/mine", null) { resp ->
-            val j = JSONObject(resp.body?.string() ?: "{}")
-            // Entries are not filtered, so a community without "_id" is kept with an empty id.
-            val arr = j.optJSONArray("items") ?: return@call emptyList()
-            (0 until arr.length()).mapNotNull { i ->
-                arr.optJSONObject(i)?.let {
-                    Community(it.optString("_id"), it.optString("name"), it.optString("slug"))
-                }
-            }
+        itemsCall("/api/communities/mine") { o ->
+            // Only non-objects are skipped, so a community without "_id" is kept with an empty id.
+            o?.let { Community(it.optString("_id"), it.optString("name"), it.optString("slug")) }
         }
     }
 
@@ -339,9 +324,7 @@
             val body = JSONObject().apply {
                 put("name", name); put("topic", topic); put("communityId", communityId)
             }
-            call("POST", "/api/channels", body.toString().toRequestBody(jsonType)) { resp ->
-                val j = JSONObject(resp.body?.string() ?: "{}")
-                if (!j.optBoolean("ok")) throw ApiException(j.optString("error", "No se pudo crear"))
+            okCall("POST", "/api/channels", body, "No se pudo crear") { j ->
                 val c = j.getJSONObject("channel")
                 // Positional arguments fill code, name, topic and communityName only. mode,
                 // maxSpeakers, participants and createdBy keep their defaults ("open", 1, 0, null)
@@ -354,11 +337,7 @@
     suspend fun feed(limit: Int = 30): Result<List<Post>> = withContext(Dispatchers.IO) {
         // limit goes into the query string unchecked, so zero or negative values reach the server
         // as they are.
-        call("GET", "/api/feed?limit=$limit", null) { resp ->
-            val arr = JSONObject(resp.body?.string() ?: "{}").optJSONArray("items")
-                ?: return@call emptyList()
-            (0 until arr.length()).mapNotNull { arr.optJSONObject(it)?.let { o -> parsePost(o) } }
-        }
+        itemsCall("/api/feed?limit=$limit") { o -> o?.let { parsePost(it) } }
     }
 
     /** Crea un post y lo devuelve ya parseado. */
@@ -371,9 +350,7 @@
             // "images" is left out entirely when the list is empty.
             if (images.isNotEmpty()) put("images", org.json.JSONArray(images))
         }
-        call("POST", "/api/posts", body.toString().toRequestBody(jsonType)) { resp ->
-            val j = JSONObject(resp.body?.string() ?: "{}")
-            if (!j.optBoolean("ok")) throw ApiException(j.optString("error", "No se pudo publicar"))
+        okCall("POST", "/api/posts", body, "No se pudo publicar") { j ->
             // A post without "_id" makes parsePost return null, which becomes the "Respuesta
             // inválida" failure.
             parsePost(j.getJSONObject("post")) ?: throw ApiException("Respuesta inválida")
@@ -383,10 +360,7 @@
     suspend fun react(postId: String, type: String = "like"): Result<Unit> =
         withContext(Dispatchers.IO) {
             val body = JSONObject().apply { put("type", type) }
-            call("POST", "/api/posts/$postId/react", body.toString().toRequestBody(jsonType)) { resp ->
-                val j = JSONObject(resp.body?.string() ?: "{}")
-                if (!j.optBoolean("ok")) throw ApiException(j.optString("error", "No se pudo reaccionar"))
-            }
+            okCall("POST", "/api/posts/$postId/react", body, "No se pudo reaccionar") { Unit }
         }
 
     /** POST para guardar, DELETE para quitar. */
@@ -400,56 +374,41 @@
                 else -> throw ApiException("Accion invalida")
             }
             // add sends an empty JSON object; remove sends a DELETE with no body.
-            val body = if (method == "POST") "{}".toRequestBody(jsonType) else null
-            call(method, path, body) { resp ->
-                val j = JSONObject(resp.body?.string() ?: "{}")
-                if (!j.optBoolean("ok")) throw ApiException(j.optString("error", "No se pudo actualizar"))
-            }
+            val body = if (method == "POST") JSONObject() else null
+            okCall(method, path, body, "No se pudo actualizar") { Unit }
         }
 
     /** IDs de posts guardados. */
     suspend fun bookmarkedPostIds(): Result<Set<String>> = withContext(Dispatchers.IO) {
         // Each item holds its post under "post". Items without a post id are skipped, and
         // converting to a set removes duplicate ids.
-        call("GET", "/api/bookmarks", null) { resp ->
-            val arr = JSONObject(resp.body?.string() ?: "{}").optJSONArray("items")
-                ?: return@call emptySet()
-            (0 until arr.length()).mapNotNull { i ->
-                val id = arr.optJSONObject(i)?.optJSONObject("post")?.optString("_id")
-                if (id.isNullOrEmpty()) null else id
-            }.toSet()
-        }
-    }
-
-    /**
-     * map is used rather than mapNotNull, so a non-object entry still produces a Comment with
-     * every field empty, and the list length always equals the array length.
+        itemsCall("/api/bookmarks") { o ->
+            o?.optJSONObject("post")?.optString("_id")?.ifEmpty { null }
+        }.map { it.toSet() }
+    }
+
+    /**
+     * The lambda never returns null, so a non-object entry still produces a Comment with every
+     * field empty, and the list length always equals the array length.
      */
     suspend fun comments(postId: String): Result<List<Comment>> = withContext(Dispatchers.IO) {
-        call("GET", "/api/posts/$postId/subposts", null) { resp ->
-            val arr = JSONObject(resp.body?.string() ?: "{}").optJSONArray("items")
-                ?: return@call emptyList()
-            (0 until arr.length()).map { i ->
-                val o = arr.optJSONObject(i)
-                Comment(
-                    id = o?.optString("_id") ?: "",
-                    text = o?.optString("content") ?: "",
-                    handle = o?.optString("handle") ?: "",
-                    displayName = o?.optString("displayName") ?: "",
-                    avatar = o?.optString("avatar") ?: "",
-                    theme = o?.optString("theme") ?: "",
-                    createdAt = o?.optString("createdAt") ?: "",
-                )
-            }
+        itemsCall("/api/posts/$postId/subposts") { o ->
+            Comment(
+                id = o?.optString("_id") ?: "",
+                text = o?.optString("content") ?: "",
+                handle = o?.optString("handle") ?: "",
+                displayName = o?.optString("displayName") ?: "",
+                avatar = o?.optString("avatar") ?: "",
+                theme = o?.optString("theme") ?: "",
+                createdAt = o?.optString("createdAt") ?: "",
+            )
         }
     }
 
     suspend fun addComment(postId: String, text: String): Result<Comment> =
         withContext(Dispatchers.IO) {
             val body = JSONObject().apply { put("content", text) }
-            call("POST", "/api/posts/$postId/subposts", body.toString().toRequestBody(jsonType)) { resp ->
-                val j = JSONObject(resp.body?.string() ?: "{}")
-                if (!j.optBoolean("ok")) throw ApiException(j.optString("error", "No se pudo comentar"))
+            okCall("POST", "/api/posts/$postId/subposts", body, "No se pudo comentar") { j ->
                 // getJSONObject throws when "subpost" is missing, and call reports that as a
                 // failure.
                 j.getJSONObject("subpost").let { o -> Comment(
@@ -463,6 +422,44 @@
                 ) }
             }
         }
+
+    /**
+     * Como call, pero un 401 nunca llega a parse: es un fallo con estado 401 y el texto "error"
+     * del servidor o, si no hay, denied.
+     */
+    private suspend fun <T> sessionCall(
+        method: String, path: String, body: JSONObject?,
+        denied: String = "Inicia sesion para continuar", parse: (JSONObject) -> T,
+    ): Result<T> = call(method, path, body?.toString()?.toRequestBody(jsonType)) { resp ->
+        // The body can be read only once, so its text is taken before the status is checked.
+        val text = resp.body?.string() ?: "{}"
+        if (resp.code == 401) {
+            // A 401 body may not be JSON, and then denied is used as well.
+            val msg = runCatching { JSONObject(text).optString("error") }
+                .getOrNull().orEmpty().ifEmpty { denied }
+            throw ApiException(msg, resp.code)
+        }
+        parse(JSONObject(text))
+    }
+
+    /** Peticion cuya respuesta debe traer "ok"; si no, falla con "error" o con fallback. */
+    private suspend fun <T> okCall(
+        method: String, path: String, body: JSONObject?, fallback: String, parse: (JSONObject) -> T,
+    ): Result<T> = sessionCall(method, path, body, fallback) { j ->
+        if (!j.optBoolean("ok")) throw ApiException(j.optString("error", fallback))
+        parse(j)
+    }
+
+    /**
+     * GET de una lista "items". A missing array gives an empty list. parse receives null for an
+     * entry that is not an object, and entries for which it returns null are dropped.
+     */
+    private suspend fun <T : Any> itemsCall(
+        path: String, parse: (JSONObject?) -> T?,
+    ): Result<List<T>> = sessionCall("GET", path, null) { j ->
+        val arr = j.optJSONArray("items")
+        (0 until (arr?.length() ?: 0)).mapNotNull { i -> parse(arr?.optJSONObject(i)) }
+    }
 
     /** Ejecuta la peticion con la cookie de sesion; los errores HTTP (salvo 401) van como ApiException. */
     internal suspend fun <T> call(
